After a user joins a public community, the refreshed list of joined communities is rebuilt from the CommunityInfo array in the server reply. Today, one entry with a missing key stops the whole rebuild. Every entry after it is lost, the fixed Lakeside entry is never added, and the home screen gets a truncated list, or no list at all if the first entry is broken. A malformed entry should be skipped on its own, so the remaining communities and the usual fallback rules still apply. The selection and preference handling, which is repeated several times over, should behave exactly as it does now.

processCommunityData turns the 20AUC reply into AppUtils.aCommunityItemsArrayList. It replaces the shared list, opens one try block, reads the CommunityInfo array and walks it. For each entry it calls jo.getString on twelve keys, decides whether the entry is selected, writes preferences for a selected entry, fills a CommunityItem and appends it. After the loop, in the same try, it appends a fixed feonixride item when none came from the server. Then, if the list holds exactly one item, it makes that item the stored choice. The only catch is for JSONException, and it sits around all of this.

The weakness comes from where that catch sits. getString throws as soon as a key is missing, and the comment above the reads says so: parsing ends for that item and every later one. The exception skips the rest of the loop, but it also skips the fixed-entry block and the single-item rule. Control lands in the catch and then in saveCommunity, which sends whatever happened to be parsed. So one server entry without an email or logo field changes more than that entry. It changes which communities the home screen believes the user has joined, and whether the default community is present.

Take a reply whose CommunityInfo holds three entries: A, then B without "email", then C. The user has just joined C, so selectedCommunityId is C's id. Today A is parsed and appended, unselected. B throws before anything of it is stored. C is never read, so PREFERREDCOMMUNITY is not pointed at C, and feonixride is not appended. saveCommunity then builds a payload of just A marked N and sends it to the home screen. Under the new code A is appended, B is skipped, and C is appended and selected, with its id, result_combo, logo, name and Phone stored. feonixride is then appended if absent. The home screen receives A with N, C with Y and feonixride with Y, the same result the server would have produced with B left out.

A second case shows the worst outcome today. If the only entry is broken, the list stays empty, saveCommunity's size check fails, nothing is sent and the fragment stays open with no message. Under the new code the broken entry is skipped, so the loop ends with an empty list. The fixed item with result combo L,D,G is appended, and the single-item rule stores it. That is exactly what an empty CommunityInfo array already produces today, and the size-one comment already describes that case. Treating "nothing usable" the same as "nothing sent" looks right to me.

The fix is to give each entry its own try around its parsing and leave everything else where it is. I move the twelve reads, the selection decision and the item setters into a method that takes the JSONObject and selectedCommunityId and declares JSONException. The loop calls it inside a per-entry try. On JSONException it prints the trace as the file does elsewhere and continues. getJSONObject(i) also goes inside that try, so an array element that is not an object is skipped the same way. The outer catch stays. It still covers a reply that is not a JSON object or has no CommunityInfo array. In those cases the list remains empty, the fallback blocks do not run, and saveCommunity sends nothing, as today.

I considered switching the reads to optString, so missing keys would become empty strings and every entry would survive. I rejected it. An entry without a CommunityId would then become a joined item with an empty id and be sent to the home screen as a real membership. An entry without comm_access would send an empty access value in the char14 payload. Both are data the server never sent, and the saveCommunity payload format is something the home screen, and probably the server, depends on. Skipping the entry keeps every record sent built only from complete server data.

A subtle point makes skipping safe. In the current code all twelve getString calls come before any preference write. A failing entry therefore never leaves half its values in PREFERREDCOMMUNITY, RESULTCOMBO or the image, name and phone keys. The extracted method keeps that order: it reads everything, then decides selection, then stores. A skipped entry writes nothing, and the item is only built and returned once all reads succeed.

The same block sets the static fields and writes preferences in three places. One is the id match, one is the pref_comm branch, and the third is the single-item rule, which repeats it with values taken from the item. Since I am restructuring this code, I put those seven statements into one method that takes id, result combo, logo, name and phone. It keeps the exact order: PREFERREDCOMMUNITY, RESULTCOMBO, COMMUNITYIMAGE with its key, COMMUNITYNAME with its key, then COMMUNITYPHONEKEY. In the single-item rule the selected flag used to be set between the preference writes. Now it is set first, which nothing can observe, because the item is not read in between.

The selection logic also contains a dead branch. Under the else of selectedCommunityId.length() > 0, it tests the same condition again, and that inner test can never be true. I fold the whole thing into one rule. A non-empty selectedCommunityId selects the entry whose CommunityId equals it ignoring case. An empty one selects entries whose pref_comm is Y ignoring case. The outcome is identical for every input.

selectedCommunityId comes from the joined item's id, which could probably be null. Today the length check then throws a NullPointerException on the first entry, which the JSONException catch does not handle. It escapes to onPostExecute's catch, so saveCommunity does not run. I keep the check inside the per-entry parsing rather than hoisting it out of the loop. The new catch is still only for JSONException, so the NullPointerException escapes exactly as before. An empty array with a null id still gets the fixed entry instead of failing earlier.

The fixed feonixride item is built twice, once with L,D,G after the loop and once with L,D,G,U in the branch for empty or rc_null data, and the two differ only in that value. I build it in one place, with the result combo as a parameter. That place sets it selected, points PREFERREDCOMMUNITY at feonixride, and sets the address, web URL, PUBLIC access and CA status as now. The name, image and phone writes are not moved there. Only the post-loop path writes the Lakeside Community name and the item's phone, so those two statements stay at that call site. The rc_null path still writes neither.

Some comments have to change with the code. The comment where the list is replaced describes a parse error part-way through leaving a partial list, and the comment on the getString reads says the catch ends parsing for every later item. Both become false. The first now says a broken entry is skipped alone and only a reply without a usable CommunityInfo array reaches the outer catch. The second is replaced by one on the per-entry try. The method's Javadoc gains a sentence on skipping. The comment that every parsed item is marked joined moves with the setter. The comments on the fixed entry, the single-item rule and the final saveCommunity call stay accurate.

A test should feed the three-entry reply through the 20AUC path and assert the list holds A, C and feonixride, with C and feonixride selected. It should also check that PREFERREDCOMMUNITY ends as feonixride while RESULTCOMBO holds C's value, since the fixed entry overwrites only the preferred id and the name and phone. A second case with one broken entry should show the fragment being closed, with the payload holding only the feonixride record marked Y.

@@ -266,88 +266,32 @@
      * chosen community. An item is selected when its CommunityId equals selectedCommunityId
      * ignoring case. If selectedCommunityId is empty, items with pref_comm Y are selected instead.
      * For a selected item, its id, result_combo, logo, name and Phone are written to preferences
-     * and, where present, to the static AppUtils fields.
+     * and, where present, to the static AppUtils fields. Each entry is read on its own, so an
+     * entry that is not an object or lacks one of the expected keys is skipped and the entries
+     * after it still reach the list.
      */
     private void processCommunityData(String communityData, String selectedCommunityId) {
         if (communityData != null && communityData.length() > 0 && !communityData.equalsIgnoreCase(AppUtils.rc_null)) {
 
-            // The list is replaced before parsing. A JSONException part-way through leaves it
-            // holding only the items parsed so far, and saveCommunity still runs on that partial
-            // list.
+            // The list is replaced before parsing. A broken entry is skipped on its own; only a
+            // reply that is not a JSON object or has no CommunityInfo array reaches the catch
+            // below, which leaves the list empty, and saveCommunity then sends nothing.
             AppUtils.aCommunityItemsArrayList = new ArrayList<>();
             try {
                 JSONObject dataObj = new JSONObject(communityData);
                 boolean isGlobalCommName = false;
                 JSONArray communityArray = dataObj.getJSONArray("CommunityInfo");
                 for (int i = 0; i < communityArray.length(); i++) {
-                    CommunityItem communityItem = new CommunityItem();
-                    JSONObject jo = communityArray.getJSONObject(i);
-                    // getString throws when a key is missing, and the catch below then ends
-                    // parsing for this item and every later one.
-                    String communityId = jo.getString("CommunityId");
-                    String communityName = jo.getString("CommunityName");
-                    String prefComm = jo.getString("pref_comm");
-                    String resultCombo = jo.getString("result_combo");
-                    String address = jo.getString("address");
-                    String homeUrl = jo.getString("homeurl");
-                    String commAccess = jo.getString("comm_access");
-                    String requestType = jo.getString("request_type");
-                    String phone = jo.getString("Phone");
-                    String email = jo.getString("email");
-                    String logo = jo.getString("logo");
-                    String desc = jo.getString("description");
-                    communityItem.setId(communityId);
-                    communityItem.setName(communityName);
-                    if (selectedCommunityId.length() > 0) {
-                        if (selectedCommunityId.equalsIgnoreCase(communityId)) {
-                            communityItem.setSelected(true);
-                            mPreferencesManager.setValue(AppUtils.PREFERREDCOMMUNITY, communityId);
-                            mPreferencesManager.setValue(AppUtils.RESULTCOMBO, resultCombo);
-                            AppUtils.COMMUNITYIMAGE = logo;
-                            mPreferencesManager.setValue(AppUtils.COMMUNITYIMAGEKEY, AppUtils.COMMUNITYIMAGE);
-                            AppUtils.COMMUNITYNAME = communityName;
-                            mPreferencesManager.setValue(AppUtils.COMMUNITYNAMEKEY, AppUtils.COMMUNITYNAME);
-                            mPreferencesManager.setValue(AppUtils.COMMUNITYPHONEKEY, phone);
-                        } else {
-
-                            communityItem.setSelected(false);
-
-                        }
-                    } else {
-                        if (selectedCommunityId.length() > 0) {
-                            communityItem.setSelected(false);
-                        } else {
-                            if (prefComm.equalsIgnoreCase("Y")) // preferred community
-                            {
-                                communityItem.setSelected(true);
-
-                                mPreferencesManager.setValue(AppUtils.PREFERREDCOMMUNITY, communityId);
-                                mPreferencesManager.setValue(AppUtils.RESULTCOMBO, resultCombo);
-
-                                AppUtils.COMMUNITYIMAGE = logo;
-                                mPreferencesManager.setValue(AppUtils.COMMUNITYIMAGEKEY, AppUtils.COMMUNITYIMAGE);
-
-                                AppUtils.COMMUNITYNAME = communityName;
-                                mPreferencesManager.setValue(AppUtils.COMMUNITYNAMEKEY, AppUtils.COMMUNITYNAME);
-                                mPreferencesManager.setValue(AppUtils.COMMUNITYPHONEKEY, phone);
-                            } else {
-                                communityItem.setSelected(false);
-
-                            }
-                        }
+                    // Each entry is parsed on its own. An entry that is not an object or lacks one
+                    // of the expected keys is skipped without touching the preferences, and the
+                    // entries after it are still read.
+                    CommunityItem communityItem;
+                    try {
+                        communityItem = parseCommunityItem(communityArray.getJSONObject(i), selectedCommunityId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-                    // Every parsed item is marked joined, so saveCommunity includes each of them
-                    // in its payload.
-                    communityItem.setJoinedCommunity(true);
-                    communityItem.setResultCombo(resultCombo);
-                    communityItem.setAddress(address);
-                    communityItem.setWeburl(homeUrl);
-                    communityItem.setCommAccess(commAccess);
-                    communityItem.setStatus(requestType);
-                    communityItem.setPhoneNumber(phone);
-                    communityItem.setEmail(email);
-                    communityItem.setImageUrl(logo);
-                    communityItem.setDescriptions(desc);
 
 
                     // Records whether the server list already contains the feonixride entry, so
@@ -363,21 +307,8 @@
                 // selected. PREFERREDCOMMUNITY is pointed at it, overwriting any server choice
                 // stored in the loop, while an item selected there also stays selected.
                 if (!isGlobalCommName) {
-                    CommunityItem item = new CommunityItem();
-                    item.setId("feonixride");
-                    item.setName("Lakeside");
-
-                    item.setSelected(true);
-                    mPreferencesManager.setValue(AppUtils.PREFERREDCOMMUNITY, "feonixride");
-
-                    item.setJoinedCommunity(true);
-                    item.setResultCombo("L,D,G");
-                    item.setAddress("1 Sample St, Springfield, USA");
-                    item.setWeburl("lakeside.example");
-                    item.setCommAccess("PUBLIC");
-                    item.setStatus("CA");
+                    CommunityItem item = buildDefaultCommunity("L,D,G");
                     AppUtils.aCommunityItemsArrayList.add(item);
-
 
                     AppUtils.COMMUNITYNAME = "Lakeside Community";
 
@@ -389,16 +320,10 @@
                 // fixed feonixride item, which is then stored again here.
                 if (AppUtils.aCommunityItemsArrayList != null) {
                     if (AppUtils.aCommunityItemsArrayList.size() == 1) {
-                        mPreferencesManager.setValue(AppUtils.PREFERREDCOMMUNITY,
-                                AppUtils.aCommunityItemsArrayList.get(0).getId());
-                        mPreferencesManager.setValue(AppUtils.RESULTCOMBO,
-                                AppUtils.aCommunityItemsArrayList.get(0).getResultCombo());
-                        AppUtils.aCommunityItemsArrayList.get(0).setSelected(true);
-                        AppUtils.COMMUNITYIMAGE = AppUtils.aCommunityItemsArrayList.get(0).getImageUrl();
-                        mPreferencesManager.setValue(AppUtils.COMMUNITYIMAGEKEY, AppUtils.COMMUNITYIMAGE);
-                        AppUtils.COMMUNITYNAME = AppUtils.aCommunityItemsArrayList.get(0).getName();
-                        mPreferencesManager.setValue(AppUtils.COMMUNITYNAMEKEY, AppUtils.COMMUNITYNAME);
-                        mPreferencesManager.setValue(AppUtils.COMMUNITYPHONEKEY, AppUtils.aCommunityItemsArrayList.get(0).getPhoneNumber());
+                        CommunityItem onlyItem = AppUtils.aCommunityItemsArrayList.get(0);
+                        onlyItem.setSelected(true);
+                        storeSelectedCommunity(onlyItem.getId(), onlyItem.getResultCombo(),
+                                onlyItem.getImageUrl(), onlyItem.getName(), onlyItem.getPhoneNumber());
                     }
                 }
                 System.out.println("communityItems :: " + AppUtils.aCommunityItemsArrayList.toString());
@@ -411,20 +336,7 @@
             // this path.
             AppUtils.aCommunityItemsArrayList = new ArrayList<>();
             try {
-                CommunityItem item = new CommunityItem();
-                item.setId("feonixride");
-                item.setName("Lakeside");
-
-                item.setSelected(true);
-                mPreferencesManager.setValue(AppUtils.PREFERREDCOMMUNITY, "feonixride");
-
-                item.setJoinedCommunity(true);
-                item.setResultCombo("L,D,G,U");
-                item.setAddress("1 Sample St, Springfield, USA");
-                item.setWeburl("lakeside.example");
-                item.setCommAccess("PUBLIC");
-                item.setStatus("CA");
-                AppUtils.aCommunityItemsArrayList.add(item);
+                AppUtils.aCommunityItemsArrayList.add(buildDefaultCommunity("L,D,G,U"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -432,6 +344,92 @@
         // Runs after both branches, including after a parse error, so the home screen always
         // receives whatever list was built.
         saveCommunity();
+    }
+
+    /**
+     * Builds one joined community from a CommunityInfo entry. Every key is read before anything is
+     * stored, so an entry missing a key throws JSONException without writing any preference. The
+     * entry is selected when its CommunityId equals selectedCommunityId ignoring case or, when
+     * selectedCommunityId is empty, when its pref_comm is Y; a selected entry is stored through
+     * storeSelectedCommunity.
+     */
+    private CommunityItem parseCommunityItem(JSONObject jo, String selectedCommunityId) throws JSONException {
+        String communityId = jo.getString("CommunityId");
+        String communityName = jo.getString("CommunityName");
+        String prefComm = jo.getString("pref_comm");
+        String resultCombo = jo.getString("result_combo");
+        String address = jo.getString("address");
+        String homeUrl = jo.getString("homeurl");
+        String commAccess = jo.getString("comm_access");
+        String requestType = jo.getString("request_type");
+        String phone = jo.getString("Phone");
+        String email = jo.getString("email");
+        String logo = jo.getString("logo");
+        String desc = jo.getString("description");
+
+        boolean selected;
+        if (selectedCommunityId.length() > 0) {
+            selected = selectedCommunityId.equalsIgnoreCase(communityId);
+        } else {
+            selected = prefComm.equalsIgnoreCase("Y"); // preferred community
+        }
+
+        CommunityItem communityItem = new CommunityItem();
+        communityItem.setId(communityId);
+        communityItem.setName(communityName);
+        communityItem.setSelected(selected);
+        if (selected) {
+            storeSelectedCommunity(communityId, resultCombo, logo, communityName, phone);
+        }
+        // Every parsed item is marked joined, so saveCommunity includes each of them in its
+        // payload.
+        communityItem.setJoinedCommunity(true);
+        communityItem.setResultCombo(resultCombo);
+        communityItem.setAddress(address);
+        communityItem.setWeburl(homeUrl);
+        communityItem.setCommAccess(commAccess);
+        communityItem.setStatus(requestType);
+        communityItem.setPhoneNumber(phone);
+        communityItem.setEmail(email);
+        communityItem.setImageUrl(logo);
+        communityItem.setDescriptions(desc);
+        return communityItem;
+    }
+
+    /**
+     * Records the chosen community: its id and result combo in preferences, and its logo and name
+     * in the static AppUtils fields and preferences, followed by its phone.
+     */
+    private void storeSelectedCommunity(String communityId, String resultCombo, String logo,
+                                        String communityName, String phone) {
+        mPreferencesManager.setValue(AppUtils.PREFERREDCOMMUNITY, communityId);
+        mPreferencesManager.setValue(AppUtils.RESULTCOMBO, resultCombo);
+        AppUtils.COMMUNITYIMAGE = logo;
+        mPreferencesManager.setValue(AppUtils.COMMUNITYIMAGEKEY, AppUtils.COMMUNITYIMAGE);
+        AppUtils.COMMUNITYNAME = communityName;
+        mPreferencesManager.setValue(AppUtils.COMMUNITYNAMEKEY, AppUtils.COMMUNITYNAME);
+        mPreferencesManager.setValue(AppUtils.COMMUNITYPHONEKEY, phone);
+    }
+
+    /**
+     * Builds the fixed feonixride entry, marked selected and joined, and points PREFERREDCOMMUNITY
+     * at it. Name, image and phone preferences are left to the caller.
+     */
+    private CommunityItem buildDefaultCommunity(String resultCombo) {
+        CommunityItem item = new CommunityItem();
+        item.setId("feonixride");
+        item.setName("Lakeside");
+
+        item.setSelected(true);
+        mPreferencesManager.setValue(AppUtils.PREFERREDCOMMUNITY, "feonixride");
+
+        item.setJoinedCommunity(true);
+        item.setResultCombo(resultCombo);
+        item.setAddress("1 Sample St, Springfield, USA");
+        item.setWeburl("lakeside.example");
+        item.setCommAccess("PUBLIC");
+        item.setStatus("CA");
+        return item;
     }
 
     /**
